When a page sends the bridge a message with a callback id, the id can end up in the wrong place or the call can be lost. If the target method expects data and the page sends none, or sends an empty object, the method receives the callback id as its data and the page gets no answer. If the target takes no data but the page sends some along with the id, the call fails with only a stack trace. Both kinds of message should reach the method with the callback id as the callback id. Messages without a callback id must behave as they do now.

postMessage picks a Java overload purely by counting strings. Params that are empty or "{}" count as absent, and the comment above the lookup states the rule: both strings give (String, String), either one alone gives (String), and none gives the no-argument form. The trouble is that (String) means two different things on this bridge. For a method that takes data, the single string is the data. For a method that takes none, it is the callback id, as in the comment's own example, where getUserInfo runs as getUserInfo("cb1").

So a count cannot tell which slot the callback id belongs in. Take {"methodName":"MMCOnlineGetUserInfo","params":{},"callBackID":"cb1"}. optString turns the params into "{}", hasParams is false, hasCallBack is true, and the branch marked "call three" invokes the method with "cb1" alone. That method's single-string form probably reads its argument as JSON data and has no callback id to answer to, so the page waits for a reply that does not come. A method that stores its data would be worse off, because it would store the id.

The opposite message fails too. With {"methodName":"getUserInfo","params":{"a":1},"callBackID":"cb1"} both flags are true, so the lookup asks for a getUserInfo that takes two strings. A method that needs no data has no reason to offer one, so getMethod throws, the catch prints the stack trace, and the page hears nothing, although its id was perfectly usable.

The overloads themselves already say which kind a method is. One that takes data comes as (data) and (data, callback); one that takes none comes as () and (callback). When a callback id is present I therefore check for the two-string form and the no-argument form. If exactly one exists, it decides whether data is passed. The first message then becomes MMCOnlineGetUserInfo("{}", "cb1"), and the second becomes getUserInfo("cb1") with the unneeded params dropped. The check goes through getClass(), so a subclass's public methods count just as they do in the lookup.

I considered a fixed table of method names, but subclasses can add or override bridge methods, and a table would have to be kept in step with each of them. Simply trying one overload after another on NoSuchMethodException is no better: in the first message the (String) lookup succeeds, so no exception ever signals that the id has gone into the data slot. The shape of the overloads is the smallest thing that separates the two kinds.

If both forms exist, or neither does, the decision falls back to hasParams, which is today's rule. That matters for a method with only a single-string form: given data and an id it still fails the lookup, rather than newly receiving the id as data. For absent params I pass "{}" instead of an empty string, because a method that parses its data can read an empty object, while empty text is not valid JSON. A method that insists on certain keys still has to reject that object itself.

I leave messages without a callback id alone. ConsJsBridge overrides MMCLogin(String data) and passes the value on to super, and from the parameter name it is possible that some page sends params there with no id. Dropping them could take something away from that override. With no id, passParams stays equal to hasParams and the data equals the params that were sent, so the same overload runs with the same argument. MMCLogin with an id and no params also still gets the id alone, provided no two-string form of it is the only other one.

A test should use a small subclass that records its arguments. It should pin a data method called with an id and with missing, empty and "{}" params, each arriving as "{}" plus the id; a method without data called with params and an id, arriving with the id alone; and ordinary data plus id arriving untouched. It should also cover messages without an id, with and without params, and a method that has only the single-string form, so that the fallback stays as it is.

@@ -32,6 +32,11 @@
  * JS 与 App 的桥接，各方法以 json 字符串返回结果
  */
 public class JsBridge implements JsCallJavaCallBack, JsCallBackV2 {
+
+    /**
+     * 空参数 / the params text that stands for "no data"
+     */
+    private static final String EMPTY_PARAMS = "{}";
 
     /**
      * Target of every callJs call made by the instance methods.
@@ -597,22 +602,36 @@
     @Override
     public void postMessage(String msgInfo) {
         // Expects {"methodName":..., "params":..., "callBackID":...}; params that are empty or
-        // "{}" count as absent.
+        // "{}" count as absent. A callback id is always handed over as the callback id: a method
+        // that takes data gets "{}" for absent params, and one that takes none gets the id alone.
         try {
             // 1.解析出来Json数据
             JSONObject jsonObject = new JSONObject(msgInfo);
             String methodName = jsonObject.getString("methodName");
             String params = jsonObject.optString("params");
             String callBackID = jsonObject.optString("callBackID");
-            boolean hasParams = !TextUtils.isEmpty(params) && !"{}".equals(params);
+            boolean hasParams = !TextUtils.isEmpty(params) && !EMPTY_PARAMS.equals(params);
             boolean hasCallBack = !TextUtils.isEmpty(callBackID);
+            String data = hasParams ? params : EMPTY_PARAMS;
+
+            // The (String) form means data for some methods and a callback id for others. Methods
+            // with data have a (String, String) form, methods without have a no-argument form; when
+            // exactly one of them exists it decides whether data goes along with the callback id.
+            boolean passParams = hasParams;
+            if (hasCallBack) {
+                boolean hasDataForm = hasMethod(methodName, String.class, String.class);
+                boolean hasPlainForm = hasMethod(methodName);
+                if (hasDataForm != hasPlainForm) {
+                    passParams = hasDataForm;
+                }
+            }
 
             // 2. 寻找方法
             Method method;
-            // The overload depends on how many strings are present: both give (String, String),
+            // The overload depends on how many strings are passed: both give (String, String),
             // either one alone gives (String), and none gives the no-argument form. For example,
             // {"methodName":"getUserInfo","callBackID":"cb1"} runs getUserInfo("cb1").
-            if (hasParams) {
+            if (passParams) {
                 if (hasCallBack) {
                     // getClass() lets subclass overrides be found; getMethod sees only public
                     // methods, and an unknown name throws NoSuchMethodException into the catch.
@@ -632,13 +651,13 @@
                 method.setAccessible(true);
 
                 // 3. 执行框架规定的方法
-                if (hasParams) {
+                if (passParams) {
                     if (hasCallBack) {
                         // call one
-                        method.invoke(this, params, callBackID);
+                        method.invoke(this, data, callBackID);
                     } else {
                         // call two
-                        method.invoke(this, params);
+                        method.invoke(this, data);
                     }
                 } else {
                     if (hasCallBack) {
@@ -658,4 +677,16 @@
         }
     }
 
+    /**
+     * 是否存在指定参数形式的公开方法 / whether a public method with exactly these parameters exists
+     */
+    private boolean hasMethod(String methodName, Class<?>... parameterTypes) {
+        try {
+            getClass().getMethod(methodName, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
 }
